The send-money form only checks that the amount field is not blank. Text like "abc", "0" or "-50" still starts a transfer, and so does an amount far above the wallet balance this screen has just fetched. These fail only after the server round trip, or worse, after the user has waited for an OTP. The form should reject an amount that is not a plain positive number, or that exceeds the fetched wallet balance, and show an error on the amount field. While typing, the user should also see what balance would remain after the transfer.

Today the submit branch of onClick clears any earlier error on input_Amt and then tests only whether the amount text is empty or blank after trimming. Anything else goes straight to callAPIGetOTP, which puts the trimmed text into the "Amount" field of the request. Nothing on the client checks that the text is a number, that it is greater than zero, or that it fits the wallet. The screen already fetches a fresh balance in CallAPIGetBalance and stores it in the balance field, but that value is only displayed in txtbal and passed to the summary dialog. It is never compared with what the user wants to send.

That matters more here than on a plain form. Depending on AppController.OTPDailogShow, the first reply can open the OTP dialog, so a hopeless amount may cost the user an OTP round trip before the server refuses it. Closing that dialog also finishes the activity, so the user loses the form as well. Catching an impossible amount before the first request is cheap and saves that whole detour.

I will keep the existing blank check exactly as it is, including its "Enter Amount" message, and add two more checks after it. The first parses the amount as a plain decimal and rejects it when parsing fails or the value is zero or negative, with the message "Enter valid Amount". The second compares the amount with the fetched balance and rejects it with "Amount exceeds wallet balance" when it is larger. Both set the error on input_Amt the same way the blank check does. The clearing line at the top of the branch stays, so a corrected amount still loses the old message on the next submit.

For parsing I use BigDecimal instead of Double. Money compared in binary floating point can misjudge an amount that equals the balance to the paisa, and BigDecimal also gives an exact remainder for display. It is part of the standard library, so the only new import is java.math.BigDecimal. A small private helper trims the text and accepts only an optional leading minus, digits, and an optional fractional part. Anything else gives null: empty text, separators, letters, and exponent forms like "1e3", which the BigDecimal constructor would otherwise accept. The minus sign is allowed so that a negative balance from the server still parses. The amount check then rejects negative amounts through signum, so accepting the sign in the helper does not let "-50" through.

I considered also falling back to AppController.balance when the fresh balance has not arrived. That cached value is what updateBalance shows in the action bar, but it may be stale from another screen. Blocking a transfer on a stale number could wrongly stop a legitimate one. So the balance check uses only the field filled by a successful CallAPIGetBalance response. While that field is empty, or holds something the helper cannot parse, the comparison is skipped and the server decides, exactly as today. The comment on the balance field gets a clause saying that an empty value skips the check.

The second part of the feature is a live hint. In bindView I attach a TextWatcher to edt_Amt next to the other listener registrations, reusing the TextWatcher and Editable imports the OTP boxes already need. On every change it calls a new private method that rebuilds the txtbal text. That method does nothing while balance is empty, so whatever the layout shows before the fetch stays in place. Once a balance exists it always writes the same "Available wallet balance: Rs. " line the response handler writes today. When both the balance and the typed amount parse, and the amount is positive, it appends a second line showing the balance minus the amount.

To keep one source of truth for that text, the success path in CallAPIGetBalance calls the same method instead of its own setText. With no amount typed, the result is identical to today's text. If the user typed an amount before the balance arrived, the remainder appears as soon as it does. I update the comment in that branch to say so, and keep its note that the action-bar text is left as updateBalance set it.

The remainder is allowed to go negative in the hint. For an amount above the balance, showing the shortfall is more informative than hiding the line, and the submit check blocks that amount anyway. I considered disabling fb_submit instead, but the other checks already follow the pattern of showing an error on submit. A disabled button also gives no reason, so I stay with that pattern.

Some examples. With balance "1000.00" and amount "250", the present code sends Amount "250" and txtbal reads "Available wallet balance: Rs. 1000.00". With the new lines the request is the same, and while typing txtbal reads that line followed by "After transfer: Rs. 750.00", since 1000.00 minus 250 keeps the larger scale of two. With the same balance and amount "2500", the present code sends the request and waits for the server. The new code stops with "Amount exceeds wallet balance" on the field, and the hint shows "After transfer: Rs. -1500.00".

With amount "abc", the present code sends Amount "abc" to the server. The new code shows "Enter valid Amount" and sends nothing, and the hint shows only the balance line because the amount does not parse. With amount "0" or "-50", the result is the same. With amount "500" before the balance response has arrived, balance is still empty, so the new code sends the request as today and the hint is not touched.

Several things do not change. What gets sent is unchanged: callAPIGetOTP and callAPIPutOtpMoneyTransfer still read the trimmed amount text at send time, and no request field is added or reshaped, so the server protocol stays as it is. The summary dialog still receives balance as before. An amount that passes validation, such as "250.5", is still sent as the string the user typed, not a reformatted BigDecimal. The mode buttons are untouched, and the validation applies equally to IMPS and NEFT.

The class header comment says that submit sends the first request. That is no longer the whole story, so I extend it to mention the live remainder and the new amount checks before the sentence about Transfer_OTP "INITIATE". The comment above the submit branch, which says only the amount is checked and that blank text is the only rejection, becomes false, so I rewrite it to describe the three checks in order.

The transfer test opens this activity through a helper, and that call keeps working because nothing about how the screen starts changes. A test should pin down that "abc", "0" and "-50" leave input_Amt showing "Enter valid Amount" without any request going out. It should check that a blank amount still gives "Enter Amount". With a stubbed balance response of "1000.00", it should check that "1000.00" is accepted, that "1000.01" gives "Amount exceeds wallet balance", and that typing "250" makes txtbal end with "After transfer: Rs. 750.00". Finally, an amount submitted before any balance response should still reach the first request.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and a transfer mode for one beneficiary and submits a money transfer in two
  * requests to the same endpoint. onCreate reads the beneficiary from the intent as JSON, fills the
- * form, shows the cached balance and asks the server for a fresh wallet balance. Submit sends the
- * first request with Transfer_OTP "INITIATE". Depending on AppController.OTPDailogShow, the reply
+ * form, shows the cached balance and asks the server for a fresh wallet balance. Once that balance
+ * is known, the balance line also shows what would remain after the amount being typed. Submit
+ * checks that the amount is a positive number no larger than that balance, then sends the first
+ * request with Transfer_OTP "INITIATE". Depending on AppController.OTPDailogShow, the reply
  * opens a six-box OTP dialog or goes straight to the second request with an empty OTP, and an
  * optional summary dialog can come first. Both requests read transferMode, the amount field, the
  * beneficiary name field and beneficiaryBean at send time, so the values present at that moment
@@ -46,6 +48,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -86,7 +89,7 @@
 	String beneficiryDetail;
 	/**
 	 * Filled only by a successful CallAPIGetBalance response. It stays empty if the summary dialog
-	 * opens before that response arrives.
+	 * opens before that response arrives, and while it is empty submit skips the balance check.
 	 */
 	String balance = "";
 	String bal;
@@ -171,6 +174,21 @@
 		fb_submit.setOnClickListener(this);
 		txtIMPS.setOnClickListener(this);
 		txtNEFT.setOnClickListener(this);
+		// Keeps the remainder under the balance line in step with the typed amount.
+		edt_Amt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBalanceHint();
+			}
+		});
 
 		txtToAcNumber.setText(beneficiaryBean.getAccount());
 		txtToIFSC.setText(beneficiaryBean.getIfsc());
@@ -198,14 +216,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the amount is checked. Text that is empty or blank after trimming shows an error
-		// and stops; anything else starts the first request, which sends the trimmed text.
+		// Only the amount is checked. Text that is empty or blank after trimming, text that is not
+		// a positive number, and an amount above the fetched wallet balance each show an error and
+		// stop; anything else starts the first request, which sends the trimmed text.
 		if (view == fb_submit) {
 			// Clears any earlier error, so a corrected amount does not keep the old message.
 			input_Amt.setErrorEnabled(false);
 			if (edt_Amt.getText().toString().isEmpty() || edt_Amt.getText().toString().trim().length() == 0) {
 				input_Amt.setErrorEnabled(true);
 				input_Amt.setError("Enter Amount");
+				return;
+			}
+			BigDecimal amount = parseAmount(edt_Amt.getText().toString());
+			if (amount == null || amount.signum() <= 0) {
+				input_Amt.setErrorEnabled(true);
+				input_Amt.setError("Enter valid Amount");
+				return;
+			}
+			// Before the balance response arrives, or if it cannot be read, the server decides.
+			BigDecimal available = parseAmount(balance);
+			if (available != null && amount.compareTo(available) > 0) {
+				input_Amt.setErrorEnabled(true);
+				input_Amt.setError("Amount exceeds wallet balance");
 				return;
 			}
 			callAPIGetOTP();
@@ -602,6 +634,39 @@
 
 
 	/**
+	 * Reads a plain decimal such as "500", "500.50" or "-10.00" after trimming. Anything else,
+	 * including empty text, separators and exponents, gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shows the fetched wallet balance in txtbal and, when both it and the typed amount are
+	 * readable and the amount is positive, what would remain after the transfer. Does nothing
+	 * until a balance has been fetched.
+	 */
+	private void refreshBalanceHint() {
+		if (balance == null || balance.isEmpty()) {
+			return;
+		}
+		String text = "Available wallet balance: Rs. " + balance;
+		BigDecimal available = parseAmount(balance);
+		BigDecimal amount = parseAmount(edt_Amt.getText().toString());
+		if (available != null && amount != null && amount.signum() > 0) {
+			text = text + "\nAfter transfer: Rs. " + available.subtract(amount).toPlainString();
+		}
+		txtbal.setText(text);
+	}
+
+	/**
 	 * Fetches wallet balances with credentials read from PrefManager keys "password_" and
 	 * "userID_", not from AppController.
 	 */
@@ -627,9 +692,10 @@
 						if (response.body().getStatusCode().equalsIgnoreCase("0")) {
 							AppController.balance = response.body().getData().get(0).getWalletBalance();
 							balance = response.body().getData().get(0).getWalletBalance();
-							// Only txtbal is refreshed. The action-bar text keeps the value set by
+							// Only txtbal is refreshed, together with the remainder for any amount
+							// already typed. The action-bar text keeps the value set by
 							// updateBalance.
-							txtbal.setText("Available wallet balance: Rs. " + balance);
+							refreshBalanceHint();
 						}
 					}
 				}
